Loading the polylines of a trace should stop when nobody wants the result any more. Today a disposed Single still has every path row read and decoded, and a failure that turns up after disposal goes to RxJava's global error handler, which by default brings the app down. A row that cannot be decoded also leaves the path cursor open.

Disposal should end the load early and quietly, and the path cursor should be closed however the load ends. Subscribers that stay must get the same polylines, in the same order, and the same errors as now.

The emitter does all its work inside subscribe and takes no interest in whether anyone is still subscribed. It resolves the trace id, runs the path query, walks every row and then calls onSuccess. Someone who opens a long trace and leaves the screen at once has probably disposed the Single by then, yet the loop condition is only !cursor.isAfterLast, so each remaining row is still decoded into points and copied into a PolylineOptions that gets thrown away.

The failure side is worse than wasted work. The catch block calls emitter.onError unconditionally. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error handler, and on Android the default outcome is a crash. So a trace with a bad row can take the app down after the user has already moved on. The same bad row skips cursor.close(), because that call sits after the loop and an exception from PolyUtil.decode jumps over it.

I want one notion of cancellation that reaches both queries and the loop. The platform has CancellationSignal, and the emitter has setCancellable, so tying them together takes one line in subscribe. Handing the emitter to the query functions and checking isDisposed between rows would also work, but it could do nothing about the queries themselves. With the signal, ContentResolver refuses to start a query once cancellation has happened, which covers disposal between the id lookup and the path query. Whether a query already running is interrupted depends on the trace provider forwarding the signal to its database; that still has to be checked, and nothing breaks if it does not.

Cancelling makes a query throw OperationCanceledException, which lands in the existing catch. That is why the catch has to ask emitter.isDisposed before reporting. The emitter marks itself disposed before it runs its cancellable, so a cancelled query never looks like a genuine failure to a live subscriber. A tiny window stays open if disposal falls between the check and onError. Newer RxJava 2 releases have tryOnError for that, but I would have to confirm the version in use, and the plain check removes nearly all of the exposure.

Guarding the catch creates a trap of its own. At present onSuccess is called inside the try, so an exception thrown by the observer itself is caught there and sent to onError, by which time the emitter has already terminated. With the new guard that exception would vanish silently. I therefore let the try produce the list and call onSuccess after it. An observer that throws then escapes from subscribe, and RxJava routes the exception to its global handler, as happens today.

For the cursor I use the same closing idiom as the session lookup, so normal completion, a decoding failure and cancellation all close it. The null case stays quiet through the safe call. The loop becomes !signal.isCanceled && cursor.moveToNext(): a new cursor stands before its first row, so the first step lands on row one and an empty cursor ends the loop immediately. The getString(1) read goes away because its value is discarded. The selected columns stay as they are, so the points remain at index 2.

Take a session with three path rows, disposed while the first is being decoded. The present loop decodes all three and offers a list to an emitter that ignores it. The new loop finishes row one, sees the cancelled signal, closes the cursor and returns without touching rows two and three. The shortened list cannot leak out, because the signal is cancelled only once the emitter is disposed or has finished, and onSuccess then does nothing. Now let the second row hold just "_", a polyline text cut off partway. Decoding runs past the end of the string and throws. Today the cursor stays open and the error is always sent on; afterwards the cursor is closed, a live subscriber still receives that same exception, and a disposed one causes no crash.

LocationRepository.getTracePolylines wraps this class in Single.create with a trace id and a context, and the constructor does not change, so that call compiles and behaves as before for anyone who stays subscribed. The query overload that takes a signal needs API 16. That is also the level at which Cursor became Closeable, which the lookup's use call already depends on, so I do not expect the minimum version to be a problem.

Tests should work against a fake provider. One disposes during the first of several rows and asserts that later rows are never read and the cursor is closed. One supplies a truncated points text and expects the error plus a closed cursor. A third makes the query fail after disposal and checks that RxJava's global handler receives nothing. An ordinary multi-row session should confirm that newest-first order and the polyline count are unaffected.

@@ -3,12 +3,15 @@
  * LocationRepository.lastTraceId is first swapped for the highest session _id. Each path row of
  * that session is then decoded from its encoded-polyline text. Rows with fewer than two points are
  * dropped and the rest become polylines in one fixed color. Query or decoding failures reach the
- * Single as an error, while an invalid session id yields an empty list.
+ * Single as an error while it is still subscribed, and an invalid session id yields an empty list.
+ * Disposing the Single cancels the queries and skips the rows not yet decoded. The path cursor is
+ * closed however the load ends.
  */
 package bike.miejski.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CancellationSignal
 import bike.miejski.trace.database.TraceContentProvider
 import com.google.maps.android.PolyUtil
 import com.mapbox.mapboxsdk.annotations.PolylineOptions
@@ -18,28 +21,41 @@
 internal class PolylineEmitter(private val traceId: Long, private val context: Context) : SingleOnSubscribe<List<PolylineOptions>> {
 
     override fun subscribe(emitter: SingleEmitter<List<PolylineOptions>>) {
-        try {
+        // Disposing the Single cancels the signal. It is also cancelled after a normal finish, when
+        // there is nothing left to stop.
+        val signal = CancellationSignal()
+        emitter.setCancellable { signal.cancel() }
+
+        val polylines = try {
             // LocationRepository.lastTraceId stands for the most recent session.
-            val traceId = if (traceId == LocationRepository.lastTraceId) queryLastTraceId(context) else this.traceId
-            emitter.onSuccess(queryPolylines(context, traceId))
+            val traceId = if (traceId == LocationRepository.lastTraceId) queryLastTraceId(context, signal) else this.traceId
+            queryPolylines(context, traceId, signal)
         } catch (ex: Exception) {
-            emitter.onError(ex)
+            // After disposal nobody is left to receive the failure, and RxJava would pass it to its
+            // global error handler. A cancelled query ends up here as well.
+            if (!emitter.isDisposed) {
+                emitter.onError(ex)
+            }
+            return
         }
 
+        // Kept outside the try so that an exception from the observer is not swallowed above. On a
+        // disposed emitter this does nothing, so a partial list is never delivered.
+        emitter.onSuccess(polylines)
     }
 
-    private fun queryLastTraceId(context: Context): Long {
+    private fun queryLastTraceId(context: Context, signal: CancellationSignal): Long {
         val columns = arrayOf("_id")
         // Sorting by _id descending makes the first row the newest session; an empty table gives
         // -1.
-        return context.contentResolver.query(TraceContentProvider.SESSION_URI, columns, null, null, "_id DESC").use {
+        return context.contentResolver.query(TraceContentProvider.SESSION_URI, columns, null, null, "_id DESC", signal).use {
             if (it.moveToFirst()) {
                 it.getLong(it.getColumnIndexOrThrow("_id"))
             } else -1L
         }
     }
 
-    private fun queryPolylines(context: Context, traceId: Long): List<PolylineOptions> {
+    private fun queryPolylines(context: Context, traceId: Long, signal: CancellationSignal): List<PolylineOptions> {
         val traceList = ArrayList<PolylineOptions>()
 
         if (!TraceUtils.isValidSessionId(traceId)) {
@@ -49,16 +65,15 @@
         val columns = arrayOf("_id", "type", "points")
         val selectionArgs = arrayOf(traceId.toString())
         // LIKE without wildcards compares the id text exactly; rows come back newest first.
-        val cursor = context.contentResolver.query(TraceContentProvider.PATH_URI, columns, "sessionId LIKE ?", selectionArgs, "_id DESC")
+        val cursor = context.contentResolver.query(TraceContentProvider.PATH_URI, columns, "sessionId LIKE ?", selectionArgs, "_id DESC", signal)
 
-        if (cursor != null) {
-            // On an empty cursor, isAfterLast is already true, so the loop body never runs.
-            cursor.moveToFirst()
+        // use closes the cursor on every way out, also when a row fails to decode.
+        cursor?.use {
             val color = Color.parseColor("#ff5722")
 
-            while (!cursor.isAfterLast) {
-
-                cursor.getString(1)
+            // A new cursor stands before its first row, so moveToNext visits every row and an empty
+            // cursor ends the loop at once. Cancelling leaves the remaining rows undecoded.
+            while (!signal.isCanceled && cursor.moveToNext()) {
                 // Column 2 holds the points in encoded polyline form. PolyUtil decodes them into
                 // Google LatLng values, which are converted below to Mapbox LatLng.
                 val points = PolyUtil.decode(cursor.getString(2))
@@ -75,11 +90,7 @@
 
                     traceList.add(polyline)
                 }
-
-                cursor.moveToNext()
             }
-
-            cursor.close()
         }
 
         return traceList
